When a QQ payment is started, the calling code cannot tell what came of the attempt. Missing order data, no QQ app installed, a QQ version without pay support, parameters the SDK refuses, an unexpected error and a request that really went out all look the same from outside: the progress dialog closes and the call returns. Callers should be able to ask, after the attempt, which of these happened, so they can offer another payment method or wait for the result. Existing callers, toasts, messages and checks must behave as before.

Today exec returns nothing, and its ways out look alike to the code that called it. If the token, the appId or the SDK handle is missing, it hides the dialog and returns. If one of the two support checks fails, it shows a toast, hides the dialog and returns. If checkParams refuses the request, nothing is sent at all, and any Exception thrown in the try block ends in a log line. Only the user gets a hint, and only in the toast cases.

That matters because the sensible next step differs. With no QQ app installed, a caller would probably want to offer another channel. With a refused request, it may want to fetch the order again. With a request that went out, it should wait. At present a caller could only guess, or repeat the install and support checks itself and still miss a refusal or an exception.

The natural signal would be a return value, but exec is an override declared void, so changing its signature would reach into the base class and probably into the sibling channels. Throwing is no better, since exec deliberately swallows exceptions and callers do not expect any. A listener would work, yet every outcome I want to report is already settled when exec returns, so a callback interface adds registration and null handling for nothing. Keeping the outcome on the instance and offering a getter is the smallest thing that fits.

For the values I prefer a nested enum to int constants, because the set is closed and a caller can switch over it. It needs one value per distinguishable ending: not ready, QQ not installed, pay not supported, parameters rejected, failed by exception, and sent. A further value, NONE, covers the time before any attempt. I keep rejected and failed apart because the first is the SDK's own verdict on the data, while the second is an exception that also lands in the log.

The name for the good case needs care. After execApi returns, this class knows only that the request was handed over, not that the user paid. So I call it SENT, and the comment on the enum says the payment itself is not known here. I also do not rely on anything execApi may return; the existing call ignores it, and I leave that as it is.

Stale answers are the main trap. An instance can parse a second order, and the outcome of the first must not be read as belonging to it, so initFormJson goes back to NONE before it parses anything. Doing it ahead of the try means a parse that returns false also clears the old value. exec resets as well on entry, so if it were left by an exception before any outcome is recorded, the getter would say NONE instead of repeating the previous attempt.

Take a token of "" as a first example. Under the present lines, exec hides the dialog and returns, and the caller learns nothing. Under the new lines the same dialog call and return happen, and getLaunchState gives NOT_READY. As a second example, let every earlier check pass and let checkParams give false. Now message 631 is not posted, execApi is not called and the dialog closes. Afterwards all of that still holds, and the getter gives PARAMS_REJECTED.

Ordering inside the last block deserves a thought. Message 631 goes out before execApi, so if execApi throws, the message is already posted although the attempt failed. I keep that order, because whatever handles the message probably depends on it, and record SENT only after execApi returns. An exception there therefore ends as FAILED, never as SENT. The comment saying that otherwise the dialog just closes has to mention the recorded refusal too, and so does the one on the missing-data case.

For compatibility, FeeOrderManager creates the channel with the no-argument constructor, which I do not touch. It may hold the object under the base type, in which case it needs a cast to read the outcome; that still has to be checked when someone wants to use it. The field is plain, not volatile, since the getter is meant to be read after exec on the same thread. I state that in its comment so nobody polls it from elsewhere.

A test should use a fake SDK handle and pin one outcome per ending, including an exception thrown from execApi. It should also check that a fresh instance gives NONE, that a new parse after a sent request goes back to NONE whether or not the parse succeeds, and that the toasts, message 631 and the hiding of the dialog occur exactly as they do now. Those last checks guard the promise that only the reporting is new.

@@ -45,6 +45,30 @@
 	private String sig;
 	private String sigType;
 
+	/**
+	 * What came of the last exec call. It ends with the handover to the SDK: whether the user then
+	 * really paid is not known here.
+	 */
+	public enum LaunchState
+	{
+		/** No outcome yet: exec has not run since the last initFormJson, or it did not finish. */
+		NONE,
+		/** The token, the appId or the SDK handle was missing. */
+		NOT_READY,
+		/** The QQ app is not installed. */
+		QQ_NOT_INSTALLED,
+		/** The QQ app is installed, but does not support "pay". */
+		PAY_NOT_SUPPORTED,
+		/** The SDK did not accept the parameters, nothing was sent. */
+		PARAMS_REJECTED,
+		/** An exception ended the attempt, it has been logged. */
+		FAILED,
+		/** The request was handed to the SDK. */
+		SENT
+	}
+
+	private LaunchState launchState = LaunchState.NONE;
+
 	public FeeQQWallet()
 	{
 		if (Boolean.FALSE)
@@ -54,6 +78,9 @@
 	@Override
 	public boolean initFormJson(JSONObject json)
 	{
+		// The outcome of an earlier order must not be taken for that of this one, even if the
+		// parse fails.
+		launchState = LaunchState.NONE;
 		try
 		{
 			tokenId = json.getString("TokenId");
@@ -80,12 +107,25 @@
 		}
 	}
 
+	/**
+	 * Tells how the last exec call ended. exec settles the outcome before it returns, so read it
+	 * afterwards on the same thread.
+	 * 
+	 * @return the outcome, never null
+	 */
+	public LaunchState getLaunchState()
+	{
+		return launchState;
+	}
+
 	@Override
 	public void exec()
 	{
-		// Without a token, appId or SDK handle, exec only hides the dialog.
+		launchState = LaunchState.NONE;
+		// Without a token, appId or SDK handle, exec only records that and hides the dialog.
 		if (TextUtils.isEmpty(tokenId) || TextUtils.isEmpty(appId) || openApi == null)
 		{
+			launchState = LaunchState.NOT_READY;
 			APP.hideProgressDialog();
 			return;
 		}
@@ -95,12 +135,14 @@
 		// The install check comes before the API check, so each case shows its own toast.
 		if (!isPaySupported)
 		{
+			launchState = LaunchState.QQ_NOT_INSTALLED;
 			APP.showToast(R.string.can_not_support_qq_pay2);
 			APP.hideProgressDialog();
 			return;
 		}
 		if (!isPayApiSupported)
 		{
+			launchState = LaunchState.PAY_NOT_SUPPORTED;
 			APP.showToast(R.string.can_not_support_qq_pay1);
 			APP.hideProgressDialog();
 			return;
@@ -126,14 +168,20 @@
 
 			boolean isParamsOK = api.checkParams();
 			// Message 631 is posted and the request is sent only when the SDK accepts the
-			// parameters; otherwise the dialog just closes.
+			// parameters; otherwise the refusal is recorded and the dialog closes.
 			if (isParamsOK)
 			{
 				APP.sendEmptyMessage(631);
 				openApi.execApi(api);
+				// Set only after execApi has returned, so an exception from it counts as FAILED.
+				launchState = LaunchState.SENT;
+			} else
+			{
+				launchState = LaunchState.PARAMS_REJECTED;
 			}
 		} catch (Exception e)
 		{
+			launchState = LaunchState.FAILED;
 			LOG.e(e);
 		}
 		APP.hideProgressDialog();
